When a fragment reaches `PresenterUtil.createPresenter` with event parameters of the wrong type, the failure explains nothing. The caller gets a bare ClassCastException that names two parameter classes but not the fragment that needed them. If the parameters are missing altogether, the branch throws a NullPointerException inside a getter or field read.

Every fragment branch that reads the event should fail the same way. The message should say which fragment was being set up, which parameter type it expects and what it actually received. A navigation event wired with the wrong payload could then be traced straight from the error.

Ten branches of `createPresenter` read `eventPrams`. Each one narrows it with a plain Java cast to one subclass, such as `RxPramsTreatmentList`, `RxPramsDoctor`, `RxPramsChat` or `RxPramsPin`, and then calls a getter or reads a public field. Callers pass `event.getPrams()` straight through from the navigation event, so the method has nothing to say about which payload belongs to which screen. A mismatch surfaces as a ClassCastException from deep inside a long if/else chain. That exception names the two parameter classes, but it does not say which fragment branch made the cast. If the event carries no parameters, the cast of null succeeds, and the failure only shows up one step later as a NullPointerException. For `DoctorsListFrag` and `PinScreenFrag` that step is the `.tag` or `.isVerify` field access.

I want one place that performs the narrowing and reports failures uniformly. A small private generic helper, `requirePrams(fragment, eventPrams, type)`, fits. It checks `type.isInstance(eventPrams)`, which is false for null and for any other subclass. On failure it throws IllegalArgumentException with the fragment's simple class name, the expected type's simple name and either the actual type's simple name or "null". On success it returns `type.cast(eventPrams)`. Because the return type is inferred from the `Class<T>` argument, every call site can keep using the getters and public fields exactly as it does now.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with context. I rejected it. That catch would also swallow and relabel ClassCastExceptions thrown inside presenter constructors, which have nothing to do with the event. It also could not catch the null case, which fails as a NullPointerException. The explicit check tests exactly the thing that is wrong, at the point where it is wrong. I also left the exception type as an unchecked runtime exception. Neither caller handles exceptions from this method today, and a checked exception would force changes on both activities.

Where a branch reads several values from the event, I check and cast once into a local, as the `ChatFrag` branch already does. This applies to `TreatmentListFrag`, `IncomingCallFrag` and `VideoCallFrag`. Where a branch reads a single value, I call the helper inline in the argument list. That keeps the current evaluation order. In the `DoctorsListFrag` and `PersonalDetailsLinkedAccountFrag` branches, the session accessor is still called before the event is checked, exactly as the current argument order has it.

The branches that take no event are untouched, and so are the once-only guards around `checkIfExists` and `addToMap`. Their behaviour and the order of the type checks stay as they are. The javadoc on `createPresenter` currently says that passing the wrong subclass throws ClassCastException, so it has to change to describe the new exception and mention the null case. The comment in the `ChatFrag` branch says the event is cast once into a local. It stays accurate in spirit, but I reword it to say the event is checked and cast once.

Two examples show the difference. First, a `ChatFrag` arrives with an `RxPramsDoctor` payload. Today the result is a ClassCastException saying RxPramsDoctor cannot be cast to RxPramsChat, with no hint of the screen. After the change it is an IllegalArgumentException reading "ChatFrag needs event parameters of type RxPramsChat but got RxPramsDoctor". Second, a `DoctorsListFrag` arrives with null parameters. Today that is a NullPointerException on the `tag` read. After the change it is "DoctorsListFrag needs event parameters of type RxPramsDoctorsList but got null". Correctly wired calls behave exactly as before.

Regarding edge cases, any subclass of the expected parameter type still passes, because `isInstance` accepts subtypes just as a cast does. A payload of the right type still reaches the same getter, so no presenter receives different data. The only thing callers can newly observe is the exception type and its message, for inputs that already failed today.

A test should drive `createPresenter` with a stub fragment for a few event-reading branches. It should pass a mismatched payload and a null payload, and assert that IllegalArgumentException is thrown with the fragment name, expected type and actual type or "null" in the message. It should also confirm that a correctly typed payload still constructs the presenter without error.

@@ -94,9 +94,10 @@
     /**
      * Tests the fragment against each type in turn and builds at most one presenter. A fragment
      * that matches no branch gets nothing and raises no error. eventPrams is read only by some
-     * branches, each of which casts it to one specific subclass, so passing the wrong subclass
-     * throws ClassCastException. userSession and activity are likewise used only in the branches
-     * that need them.
+     * branches, each of which needs one specific subclass. Passing a different subclass, or null,
+     * to such a branch throws IllegalArgumentException naming the fragment, the expected
+     * parameter type and the type received. userSession and activity are likewise used only in
+     * the branches that need them.
      */
     public static void createPresenter(Fragment fragment, RxPrams eventPrams, UserSession userSession, Activity activity) {
         if (fragment instanceof AddressFrag) {
@@ -127,7 +128,8 @@
         } else if (fragment instanceof TreatmentListFrag) {
             // Both the tag and the chat parameters come from the same RxPramsTreatmentList, so the
             // event must be of that type.
-            new TreatmentListPresenter((TreatmentListFrag) fragment, ((RxPramsTreatmentList) eventPrams).getTag(),((RxPramsTreatmentList) eventPrams).getEventPramsChat());
+            RxPramsTreatmentList prams = requirePrams(fragment, eventPrams, RxPramsTreatmentList.class);
+            new TreatmentListPresenter((TreatmentListFrag) fragment, prams.getTag(), prams.getEventPramsChat());
         } else if (fragment instanceof HomeFrag) {
             if (!checkIfExists("FRAG_BASE_HOME")) {
                 // The claim-info text is resolved from resources here and handed to the presenter
@@ -136,39 +138,41 @@
                 addToMap("FRAG_BASE_HOME");
             }
         } else if (fragment instanceof FullScreenImageFrag) {
-            new FullScreenImagePresenter((FullScreenImageFrag) fragment, ((RxPramsImageDetail) eventPrams).getUrl());
+            new FullScreenImagePresenter((FullScreenImageFrag) fragment, requirePrams(fragment, eventPrams, RxPramsImageDetail.class).getUrl());
         } else if (fragment instanceof NotesListFrag) {
             if (!checkIfExists("FRAG_BASE_NOTES_LIST")) {
                 new NotesListPresenter((NotesListFrag) fragment);
                 addToMap("FRAG_BASE_NOTES_LIST");
             }
         } else if (fragment instanceof NoteDetailFrag) {
-            new NoteDetailPresenter((NoteDetailFrag) fragment, ((RxPramsDoctorsNote) eventPrams).getPatientSession());
+            new NoteDetailPresenter((NoteDetailFrag) fragment, requirePrams(fragment, eventPrams, RxPramsDoctorsNote.class).getPatientSession());
         } else if (fragment instanceof DoctorsListFrag) {
             // The doctors list comes from the session, while the tag is read directly as a field
             // of the event.
-            new DoctorsListPresenter((DoctorsListFrag) fragment, userSession.getDoctorsList(), ((RxPramsDoctorsList) eventPrams).tag);
+            new DoctorsListPresenter((DoctorsListFrag) fragment, userSession.getDoctorsList(), requirePrams(fragment, eventPrams, RxPramsDoctorsList.class).tag);
         } else if (fragment instanceof DoctorDetailsFrag) {
-            new DoctorDetailsPresenter((DoctorDetailsFrag) fragment, ((RxPramsDoctor) eventPrams).getDoctor());
+            new DoctorDetailsPresenter((DoctorDetailsFrag) fragment, requirePrams(fragment, eventPrams, RxPramsDoctor.class).getDoctor());
         } else if (fragment instanceof ChatsListFrag) {
             if (!checkIfExists("FRAG_BASE_CHATS_LIST")) {
                 new ChatsListPresenter((ChatsListFrag) fragment, userSession.getPatient());
                 addToMap("FRAG_BASE_CHATS_LIST");
             }
         } else if (fragment instanceof IncomingCallFrag) {
-            new IncomingCallPresenter((IncomingCallFrag) fragment, ((RxPramsDoctorCalling) eventPrams).getInvitation(), ((RxPramsDoctorCalling) eventPrams).getDoctor());
+            RxPramsDoctorCalling prams = requirePrams(fragment, eventPrams, RxPramsDoctorCalling.class);
+            new IncomingCallPresenter((IncomingCallFrag) fragment, prams.getInvitation(), prams.getDoctor());
         } else if (fragment instanceof VideoCallFrag) {
-            new VideoCallPresenter((VideoCallFrag) fragment, ((RxPramsVideoScreen) eventPrams).getDoctorName(), ((RxPramsVideoScreen) eventPrams).getSession(), ((RxPramsVideoScreen) eventPrams).getConnectionListener());
+            RxPramsVideoScreen prams = requirePrams(fragment, eventPrams, RxPramsVideoScreen.class);
+            new VideoCallPresenter((VideoCallFrag) fragment, prams.getDoctorName(), prams.getSession(), prams.getConnectionListener());
         } else if (fragment instanceof ChatFrag) {
-            // The event is cast once into a local variable, and its five values are then passed
-            // straight to the presenter.
-            RxPramsChat prams = (RxPramsChat) eventPrams;
+            // The event is checked and cast once into a local variable, and its five values are
+            // then passed straight to the presenter.
+            RxPramsChat prams = requirePrams(fragment, eventPrams, RxPramsChat.class);
             new ChatPresenter((ChatFrag) fragment, prams.getChat(), prams.getChatInfo(), prams.getClosedChats(), prams.isSupportTag(),prams.getTreatmentItem());
         } else if (fragment instanceof AddLinkedAccountFrag) {
             new AddLinkedAccountPresenter((AddLinkedAccountFrag) fragment, userSession.getPatient());
         } else if (fragment instanceof PersonalDetailsLinkedAccountFrag) {
             // Takes the patient from the session and the linked account ID from the event.
-            new PersonalDetailsLinkedAccountPresenter((PersonalDetailsLinkedAccountFrag) fragment, userSession.getPatient(), ((RxPramsLinkedAccount)eventPrams).getLinkedAccountID());
+            new PersonalDetailsLinkedAccountPresenter((PersonalDetailsLinkedAccountFrag) fragment, userSession.getPatient(), requirePrams(fragment, eventPrams, RxPramsLinkedAccount.class).getLinkedAccountID());
         } else if (fragment instanceof PersonalDetailsFrag) {
             new PersonalDetailsPresenter((PersonalDetailsFrag) fragment, userSession.getPatient());
         } else if (fragment instanceof WebViewFrag) {
@@ -186,12 +190,27 @@
             new RegisterPresenter((RegisterFrag) fragment);
         } else if (fragment instanceof PinScreenFrag) {
             // isVerify is read as a public field of RxPramsPin.
-            new PinScreenPresenter((PinScreenFrag) fragment, ((RxPramsPin)eventPrams).isVerify);
+            new PinScreenPresenter((PinScreenFrag) fragment, requirePrams(fragment, eventPrams, RxPramsPin.class).isVerify);
         } else if (fragment instanceof WalktroughFrag) {
             new WalktroughPresenter((WalktroughFrag) fragment);
         }
     }
 
+    /**
+     * Narrows the event parameters to the subclass that the fragment's presenter needs. A null
+     * event, or one of any other type, throws IllegalArgumentException naming the fragment, the
+     * expected parameter type and the type actually received.
+     */
+    private static <T> T requirePrams(Fragment fragment, RxPrams eventPrams, Class<T> type) {
+        if (!type.isInstance(eventPrams)) {
+            String actual = eventPrams == null ? "null" : eventPrams.getClass().getSimpleName();
+            throw new IllegalArgumentException(fragment.getClass().getSimpleName()
+                    + " needs event parameters of type " + type.getSimpleName()
+                    + " but got " + actual);
+        }
+        return type.cast(eventPrams);
+    }
+
 
     /**
      * Returns true only if addToMap received this exact tag since the last init. It throws
